The table cell border panel lets the user set a border width and pick a border color, but neither choice gets out of it. A picked color is checked and then dropped, and a typed width is only held to its minimum inside the field. The panel's owner hears only which view was clicked, so it cannot draw the border the user asked for. The owner should be told when the width or color changes, be able to read the current values, and be able to show an existing width without that counting as a user change. Click reporting must stay as it is.

The panel has two inputs that describe the border line: the width field with its two step buttons, and the color row. Both look finished on screen, but both stop inside the class. In the color callback the picked item is cast to a String, tested with TextUtils.isEmpty, and the body of that test is empty. The work of recognising a valid color is done and its result goes nowhere.

The width has the same gap in a different shape. Every change of the field's text runs EditTextUtils.getIntWithMinimum with 1, and nothing is done with the outcome beyond that. The step buttons call stepNumber on the same field between 1 and 99. An owner learns that a step button was clicked, because the class comment says each click reports its view id, but it does not learn the resulting number. When the user types a width there is no click at all, so the owner learns nothing.

The cheapest route would be to push colors and widths through the existing ValueCallback2, since its second parameter is an Object and clicks are already reported that way. I don't want that. The first parameter is a view id there, and the table attribute panel already passes its own child callback to setMyOnClickListener. Feeding it extra events with a new meaning could make it act on something it has never had to handle. A separate listener leaves that contract alone and gives the width an int and the color a String, with no casting on the far side.

So I add a small nested interface, OnBorderLineChangeListener, with one method for the width and one for the color, plus a setter for it. The panel also remembers both values, so an owner that only needs them at the moment a border button is clicked can call getBorderWidth and getBorderColor rather than mirror every event. Setting the listener does not replay the current values; the getters cover that need, and a replay would look like a user action.

For the width I hook into the existing textChanges subscription rather than the click handler. Typing and stepping both end up as a change of the field's text, so one place covers both. Hooking the step buttons as well would report a stepped width twice. It also gives a sensible order: stepping alters the field first, so the new width is already known when the click is reported.

Inside that subscription I read the number from the field after getIntWithMinimum has run, not from the charSequence argument. The helper probably rewrites the field when the number is too small, and in that case the argument is out of date. If it does rewrite the text, the subscription runs again inside itself; the inner run records the corrected number, and the outer run then reads the same number and finds nothing new. That is why the width is reported only when it differs from the stored one.

I don't use the return value of getIntWithMinimum, although its name suggests it returns the number. The present line ignores it, and parsing the field is short enough to do here with Integer.parseInt. Text that is not a number, such as a field left blank for a moment while the user retypes, keeps the last width instead of inventing one. A number too large for an int is treated the same way.

The parsed number is limited to the 1 to 99 range the step buttons already use, so an owner never receives 0 or 500. I don't rewrite the field when someone types more than 99, because nothing in the typing path applies an upper limit today and changing what the user sees mid-typing is a separate decision. The consequence is that a field showing 150 reports 99, which I state on the interface so it surprises nobody. The two limits appear in several calls, so they become MIN_BORDER_WIDTH and MAX_BORDER_WIDTH, with the same values as before.

Take a field showing 5, with the user tapping the add button. Today stepNumber moves the field, presumably to 6, the subscription checks it against 1, and the owner gets only the button's id. With the new lines the subscription reads 6, sees that it differs from 5, stores it and calls onBorderWidthChanged with 6. If the field is already at 99 and the step leaves it there, the stored width equals the one read and no width report goes out.

For the color, suppose the row hands over the string "#FF0000". Today backgroundColor becomes "#FF0000", the emptiness test passes, and the empty body ends the matter. With the new lines the same string is stored and passed to onBorderColorChanged exactly as the row gave it. An item that is not a String still leaves backgroundColor null and still does nothing.

Unlike the width, the color is reported on every pick, even when it equals the previous one. A pick is one deliberate tap, and a user who moves to another cell and taps the same color expects it to be applied there. Text events carry no such intent, since they also fire for corrections and for the first emission on subscribing. That first emission happens while the panel is being built, before any owner can have set a listener, so it only seeds the stored width.

The owner also has to bring the panel in line with a cell that already has a border. Writing into the field from outside would fire the subscription and come back as if the user had typed it, which could apply the old width to the wrong cell. In setBorderWidth I store the limited value first and only then set the text. The subscription then reads a number equal to the stored one and stays silent, so no suppress flag is needed. I considered a matching setter for the color but leave it out: I have not established that ColorSelectAdapter can mark a given color as chosen, and a setter that the row does not reflect would mislead. getBorderColor is therefore documented as the last color picked in this panel.

The comments need to follow. The class comment should say that there are now two listeners with separate jobs, the one above the color setup should say what happens to a picked string, and the one on the step buttons currently speaks of 1 and 99 as literals. The getter for the color is marked Nullable, because there may not have been a pick yet.

A test should pin the contract from the owner's side. Typing 12 over another value ends with a report of 12, possibly after one for 1, since each keystroke is its own change. Typing 150 must leave getBorderWidth at 99, and clearing the field must never produce a report of 0. Calling setBorderWidth with 7 must show 7, return 7 from the getter and report nothing, while a following step up reports 8. Picking the same color twice must report it twice, and the click listener must receive no call for a color pick or a typed width.

@@ -6,6 +6,11 @@
  * width field first, and for every click it then reports the clicked view id to the listener set
  * by setMyOnClickListener. Clicks that arrive before a listener is set are still handled locally
  * but are not reported.
+ *
+ * The border line has a width and a color. The width comes from the field, whether it is typed or
+ * stepped, and the color comes from the row. Both are kept here, can be read with getBorderWidth
+ * and getBorderColor, and are reported to the listener set by setOnBorderLineChangeListener. That
+ * listener is separate from the click listener, which receives view ids only.
  */
 package com.fenriza.ymkc.artwork.table;
 
@@ -32,6 +37,28 @@
 public class ArtworkTableCellBorderLayout extends LinearLayout implements View.OnClickListener,
     ArtworkTextStyleListener{
 
+  /**
+   * Receives the border line values the user chooses in this panel.
+   */
+  public interface OnBorderLineChangeListener{
+
+    /**
+     * Called when the width differs from the last one, for typed and stepped widths alike. The
+     * width is always between 1 and 99, even while the field shows a larger typed number.
+     */
+    void onBorderWidthChanged(int width);
+
+    /**
+     * Called for every color picked from the row, also when the same color is picked again. The
+     * color is passed on exactly as the row supplies it.
+     */
+    void onBorderColorChanged(String color);
+  }
+
+  private static final int MIN_BORDER_WIDTH = 1;
+
+  private static final int MAX_BORDER_WIDTH = 99;
+
   // 主属性栏
   private ArtworkChildAttrbuteBar attributeBar;
 
@@ -80,6 +107,14 @@
   private EditText currentEditText;
 
   private ValueCallback2 myOnClickListener;
+
+  private OnBorderLineChangeListener borderLineListener;
+
+  // Last width taken from the field, always between MIN_BORDER_WIDTH and MAX_BORDER_WIDTH.
+  private int borderWidth = MIN_BORDER_WIDTH;
+
+  // Last color picked from the row, null until there is one.
+  private String borderColor;
 
   private Object lock = new Object();
 
@@ -135,6 +170,7 @@
 
   /**
    * The adapter's callback receives the picked item as data and casts it only when it is a String.
+   * A string that is not empty becomes the border color and is reported.
    * loadDefaultColors fills the adapter before it is attached, so the recycler has items on its
    * first layout pass.
    */
@@ -149,6 +185,7 @@
                   backgroundColor = (String)data;
                 }
                 if(!TextUtils.isEmpty(backgroundColor)){
+                  updateBorderColor(backgroundColor);
                 }
               }
             });
@@ -183,10 +220,12 @@
     widthSubtractImage.setOnClickListener(this);
     widthAddImage.setOnClickListener(this);
     // RxTextView.textChanges emits the current text on subscribe and then on every edit. The field
-    // therefore goes through getIntWithMinimum with minimum 1 once at startup and again after each
-    // change.
+    // therefore goes through getIntWithMinimum with the minimum width once at startup and again
+    // after each change. The width is then read from the field, not from charSequence, so that any
+    // correction made to the field is what gets kept and reported.
     RxTextView.textChanges(widthEditText).subscribe(charSequence -> {
-      EditTextUtils.getIntWithMinimum(widthEditText, 1);
+      EditTextUtils.getIntWithMinimum(widthEditText, MIN_BORDER_WIDTH);
+      updateBorderWidth(readBorderWidth());
     });
   }
 
@@ -199,12 +238,12 @@
       case R.id.cell_five_iv:
         break;
       case R.id.width_subtract_iv:
-        // Subtract and add differ only in the boolean argument, and both pass 1 and 99, so the two
-        // buttons share the same pair of arguments.
-        EditTextUtils.stepNumber(widthEditText, false, 1, 99);
+        // Subtract and add differ only in the boolean argument and share the same limits. The new
+        // width is picked up by the text subscription in bindClickListeners, not here.
+        EditTextUtils.stepNumber(widthEditText, false, MIN_BORDER_WIDTH, MAX_BORDER_WIDTH);
         break;
       case R.id.width_add_iv:
-        EditTextUtils.stepNumber(widthEditText, true, 1, 99);
+        EditTextUtils.stepNumber(widthEditText, true, MIN_BORDER_WIDTH, MAX_BORDER_WIDTH);
         break;
       case R.id.cell_eight_iv:
       case R.id.cell_eleven_iv:
@@ -241,4 +280,66 @@
   public void setMyOnClickListener(ValueCallback2 onClickListener){
     myOnClickListener = onClickListener;
   }
+
+  /**
+   * Replaces any earlier listener, and null stops the reports. The current values are not
+   * replayed; read them with getBorderWidth and getBorderColor.
+   */
+  public void setOnBorderLineChangeListener(OnBorderLineChangeListener listener){
+    borderLineListener = listener;
+  }
+
+  public int getBorderWidth(){
+    return borderWidth;
+  }
+
+  /**
+   * Shows the given width, limited to the range of the step buttons, without reporting it. The
+   * value is stored before the text is set, so the text subscription finds nothing new.
+   */
+  public void setBorderWidth(int width){
+    borderWidth = limitBorderWidth(width);
+    widthEditText.setText(String.valueOf(borderWidth));
+    widthEditText.setSelection(widthEditText.length());
+  }
+
+  /**
+   * Returns the last color picked in this panel, or null when there is none yet.
+   */
+  @Nullable
+  public String getBorderColor(){
+    return borderColor;
+  }
+
+  private int limitBorderWidth(int width){
+    return Math.max(MIN_BORDER_WIDTH, Math.min(MAX_BORDER_WIDTH, width));
+  }
+
+  /**
+   * Text that is not a number, such as a field left blank during typing, keeps the last width.
+   */
+  private int readBorderWidth(){
+    try{
+      return limitBorderWidth(Integer.parseInt(widthEditText.getText().toString().trim()));
+    }catch(NumberFormatException e){
+      return borderWidth;
+    }
+  }
+
+  private void updateBorderWidth(int width){
+    if(width == borderWidth){
+      return;
+    }
+    borderWidth = width;
+    if(borderLineListener != null){
+      borderLineListener.onBorderWidthChanged(width);
+    }
+  }
+
+  private void updateBorderColor(String color){
+    borderColor = color;
+    if(borderLineListener != null){
+      borderLineListener.onBorderColorChanged(color);
+    }
+  }
 }
